The pet-buy list always opens on its first tab. The screen that launches it has no way to land the user directly on the "post" or "sell" list. Tab switching is also inconsistent. Swiping to a page refreshes that page, but tapping its header only moves the pager, so the page shows whatever it loaded earlier. On first start the header highlight comes from the layout, not from the code. Callers should be able to choose the starting tab, with a missing or unknown value meaning the first tab. A tap and a swipe should highlight and refresh the page in the same way.

Today the selected page is tracked in `currentTab`, and it gets changed from two places. The tab headers' `onClick` sets `currentTab`, calls `updateTabStyles()` and then `pager.setCurrentItem(currentTab, true)`. The adapter's `finishUpdate` override compares `pager.getCurrentItem()` with `currentTab`. When they differ, it copies the pager's position into `currentTab`, restyles the headers and calls `onActivityResult(0,0,null)` on the fragment of the new page. That call is how a page is told to refresh when it becomes visible.

The two paths trip over each other. Take a tap on the "post" header while on "product". `onClick` moves `currentTab` from 0 to 1 before the pager moves. By the time `finishUpdate` runs, `getCurrentItem()` is 1 and `currentTab` is already 1, so it returns early. The post fragment never receives its `onActivityResult`. Swiping from 0 to 1 instead leaves `currentTab` at 0 until `finishUpdate` sees item 1, so that path does refresh. The same destination behaves differently depending on how the user got there.

The root cause is that one variable does two jobs. `currentTab` is both "the tab the user asked for" and "the page that was last shown and refreshed". I want to split those. `currentTab` stays the selected tab: it drives header styling and it stays public under the same name. A new private `shownTab` records which page `finishUpdate` last synced and refreshed, and `finishUpdate` compares the pager against `shownTab` instead. A tap can then update `currentTab` and the headers immediately for feedback, and `finishUpdate` still sees that the pager landed somewhere new and refreshes it.

I considered dropping `finishUpdate` in favour of an `OnPageChangeListener`. `onPageSelected` can fire from `setCurrentItem` before the fragments have been added and have views, and I don't know how `PetbuyListFragment` handles a refresh at that point. `finishUpdate` runs after the adapter's transaction is committed, which is why the existing code probably hooks it. Keeping that hook and fixing what it compares against is the smaller, safer change.

The second half is letting the launching screen pick the tab. I add an intent extra under the key "tab". Public constants name the three positions as `TAB_PRODUCT`, `TAB_POST` and `TAB_SELL`, equal to 0, 1 and 2, which are the same indices `findOrCreatePage` and the fragment list already use. A small static `newIntent(context, tab)` builds the intent so callers don't repeat the key. The existing `startActivity(new Intent(context, BreederPetbuyListActivity.class))` call in the breeder main screen keeps working unchanged. With no extra, nothing differs from today.

Reading the extra goes through one helper that returns -1 for "nothing usable". That covers a null intent, a missing extra, and a value outside `0 .. fragments.size()-1`. In `setupPager`, the helper is called after the three fragments are in the list, so `fragments.size()` is 3 there. If it returns a valid index, `currentTab` takes it. Otherwise `currentTab` keeps its default of 0. For example, launching with tab=2 gives `currentTab` 2. Launching with tab=5 or tab=-1 gives -1 from the helper and `currentTab` stays 0, so it opens on "product".

I only honour the extra when `savedInstanceState` is null. After recreation, the ViewPager restores its own position from its saved state, and `finishUpdate` then syncs `currentTab` and the headers to it, as it already does today. If I re-applied the launch extra on recreation, the headers would briefly highlight the launch tab and then jump to where the user actually was. Skipping it on recreation avoids that flicker and changes nothing else.

Before the adapter is attached, `setupPager` sets `shownTab = currentTab` and calls `updateTabStyles()` once. Setting `shownTab` there means a launch straight onto tab 2 does not trigger an extra `onActivityResult` on the first populate. The landing page loads the same way page 0 does on a normal start, presumably from the fragment's own lifecycle. A refresh that early could hit the fragment before its views exist. The initial `updateTabStyles()` call makes the code, not the layout defaults, decide the first highlight. That is needed now that the first tab can be something other than product. The existing `setCurrentItem(currentTab, true)` line stays. Before the first layout the ViewPager ignores smooth scrolling and simply sets the item.

Header handling collapses onto arrays. `bindViews` fills `tabTexts` and `tabIndicators` from the existing fields. `updateTabStyles` loops over them, giving the selected index `Typeface.BOLD` and `View.VISIBLE` and every other index `Typeface.NORMAL` and `View.GONE`, with the same `Typeface.SANS_SERIF` family as before. The visual result for each tab equals the old if-chain. The individual fields stay public and are still assigned, so nothing relying on them breaks.

The three near-identical branches in `onClick` become calls to a single `selectTab(int)`. It ignores indices outside the fragment list and the tab that is already current; ignoring the current tab matches the old `if(currentTab!=N)` guards. Otherwise it sets `currentTab`, restyles, and calls `pager.setCurrentItem(tab, true)`. Tracing the post header tap again under the new code: `currentTab` becomes 1 and the headers update immediately. The pager moves to 1. `finishUpdate` sees item 1 against `shownTab` 0, so it sets `shownTab` and `currentTab` to 1, restyles (harmless repetition) and calls `onActivityResult` on the post fragment. That is exactly what a swipe does. The create button case is untouched.

Because the activity may already be running when a caller asks for a tab, for instance under a singleTop launch mode if that is configured, I also handle `onNewIntent`. It stores the intent with `setIntent`, reads the tab through the same helper, and calls `selectTab` when the value is valid. It is declared public so the override cannot clash with `BaseActivity` in case that class widens the method. If the activity is never reused this way, the method simply does not run.

A few edge cases remain. `finishUpdate` can be called several times during a smooth scroll, but `getCurrentItem()` changes as soon as `setCurrentItem` is called, so the first call does the refresh and later ones return early. A swipe that settles back on the same page never differs from `shownTab` and refreshes nothing, as today. `onResume`'s `petbuyNeedReload` handling is independent of all this and stays as it is.

A test should pin down three things. First, building the activity with the extra set to 2 leaves `currentTab` at 2 and the pager on item 2. The existing launch without extras must still start on 0, with the product, post and sell fragments loading their items as they do now. Second, an out-of-range extra falls back to 0. Third, clicking `wrap_tab_post` moves the pager to 1 and the post fragment receives its refresh call. The last one needs a way to observe `onActivityResult` or its effect on the fragment, which probably means checking that a reload request goes out after the click.

@@ -25,13 +25,22 @@
 
 public class BreederPetbuyListActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_POST = 1;
+    public static final int TAB_SELL = 2;
+
     public Context context;
     public RelativeLayout productTabWrap,postTabWrap,sellTabWrap;
     public TextView productTabText,postTabText,sellTabText;
     public View productIndicator,postIndicator,sellIndicator;
+    public TextView[] tabTexts;
+    public View[] tabIndicators;
     public List<Fragment> fragments = new ArrayList<>();
 
     public int currentTab = 0;
+    // page the pager last settled on and refreshed; currentTab may run ahead of it after a tap
+    private int shownTab = 0;
 
     public PetbuyPagerAdapter pagerAdapter;
     public ViewPager pager;
@@ -55,18 +64,26 @@
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
             int currentItem = pager.getCurrentItem();
-            if(currentItem == currentTab){
+            if(currentItem == shownTab){
                 return;
             }
-            currentTab = pager.getCurrentItem();
+            // reached by swiping and by selectTab alike, so every switch refreshes the page it lands on
+            shownTab = currentItem;
+            currentTab = currentItem;
             updateTabStyles();
-            fragments.get(currentTab).onActivityResult(0,0,null);
+            fragments.get(shownTab).onActivityResult(0,0,null);
         }
 
         @Override
         public int getCount() {
             return fragments.size();
         }
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BreederPetbuyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -74,7 +91,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breeder_petbuy_list);
         bindViews();
-        setupPager();
+        setupPager(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if(tab >= 0){
+            selectTab(tab);
+        }
     }
 
     private void bindViews() {
@@ -88,6 +115,8 @@
         productIndicator = findViewById(R.id.view_product);
         postIndicator = findViewById(R.id.view_post);
         sellIndicator = findViewById(R.id.view_sell);
+        tabTexts = new TextView[]{productTabText, postTabText, sellTabText};
+        tabIndicators = new View[]{productIndicator, postIndicator, sellIndicator};
         productTabWrap.setOnClickListener(this);
         postTabWrap.setOnClickListener(this);
         sellTabWrap.setOnClickListener(this);
@@ -95,7 +124,7 @@
         findViewById(R.id.btn_create).setOnClickListener(this);
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         pager = findViewById(R.id.viewpager);
         productFragment = findOrCreatePage(0);
         postFragment = findOrCreatePage(1);
@@ -105,6 +134,16 @@
         fragments.add(postFragment);
         fragments.add(sellFragment);
 
+        // a recreated screen takes its page back from the pager's own saved state
+        if(savedInstanceState == null){
+            int tab = readRequestedTab(getIntent());
+            if(tab >= 0){
+                currentTab = tab;
+            }
+        }
+        shownTab = currentTab;
+        updateTabStyles();
+
         pagerAdapter = new PetbuyPagerAdapter(getSupportFragmentManager());
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(pagerAdapter);
@@ -117,22 +156,29 @@
         return page != null ? (PetbuyListFragment) page : new PetbuyListFragment(position);
     }
 
+    // -1 when the intent asks for no tab or for one that does not exist
+    private int readRequestedTab(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_TAB)){
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return (tab >= 0 && tab < fragments.size()) ? tab : -1;
+    }
+
+    public void selectTab(int tab) {
+        if(tab < 0 || tab >= fragments.size() || tab == currentTab){
+            return;
+        }
+        currentTab = tab;
+        updateTabStyles();
+        pager.setCurrentItem(currentTab, true);
+    }
+
     private void updateTabStyles() {
-        productTabText.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-        postTabText.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-        sellTabText.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-        productIndicator.setVisibility(View.GONE);
-        postIndicator.setVisibility(View.GONE);
-        sellIndicator.setVisibility(View.GONE);
-        if(currentTab==0){
-            productTabText.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-            productIndicator.setVisibility(View.VISIBLE);
-        } else if(currentTab==1){
-            postTabText.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-            postIndicator.setVisibility(View.VISIBLE);
-        }else if(currentTab==2){
-            sellTabText.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-            sellIndicator.setVisibility(View.VISIBLE);
+        for(int i = 0; i < tabTexts.length; i++){
+            boolean selected = i == currentTab;
+            tabTexts[i].setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,25 +186,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.wrap_tab_product:
-                if(currentTab!=0) {
-                    currentTab = 0;
-                    updateTabStyles();
-                    pager.setCurrentItem(currentTab, true);
-                }
+                selectTab(TAB_PRODUCT);
                 break;
             case R.id.wrap_tab_post:
-                if(currentTab!=1){
-                    currentTab = 1;
-                    updateTabStyles();
-                    pager.setCurrentItem(currentTab,true);
-                }
+                selectTab(TAB_POST);
                 break;
             case R.id.wrap_tab_sell:
-                if(currentTab!=2){
-                    currentTab = 2;
-                    updateTabStyles();
-                    pager.setCurrentItem(currentTab,true);
-                }
+                selectTab(TAB_SELL);
                 break;
             case R.id.btn_create:
                 Intent intent = new Intent(context, BreederPetbuyEditActivity.class);
